When a paste or typed insert pushes the text over the limit, the whole insert is thrown away, even the part that would still fit. Pasting three characters into a 140-limit field that holds 139 leaves nothing new. Text set from code that runs past the limit is cleared entirely. Only the overflowing characters should be dropped, and the cursor should sit after what is kept.

Today onTextChanged marks the whole insert for removal whenever the new text is longer than maxLength. It sets removeStart to start and removeEnd to start + count - 1. afterTextChanged then deletes that whole range, re-sets the field and puts the cursor back at start. This rejects the full insert instead of trimming it to the limit. Take a limit of 10 with 9 characters, and paste 3 at index 9. The text becomes 12 characters, and the range is 9 to 11. delete(9, 12) leaves the original 9 characters, and the counter reads 1, although one of the pasted characters would have fit. It is worse when a screen fills one of these fields from code with text longer than the limit: start is 0 and count is the full length, so the field ends up empty.

I want to keep as much of the insert as fits. The excess is s.length() - maxLength. If count is larger than the excess, the first count - excess inserted characters stay, and the range to remove becomes start + keep to start + count - 1. If the text was already too long before this change, so that the excess is at least count, keep is 0 and the whole insert goes, as it does today. The cursor still goes to removeStart, which now means just after the kept part. That is where a user expects it after a clipped paste. Clipping inside onTextChanged would be simpler, but the CharSequence there must not be changed, so the deletion stays in afterTextChanged. An InputFilter would be the other obvious route. It would change how the callers attach the limit, and every caller adds this class as a TextWatcher.

With the new lines, the example above gives excess 2, count 3 and keep 1. removeStart is 10 and removeEnd is 11, so delete(10, 12) leaves 10 characters with the cursor at 10 and the counter at 0. Text set from code with 150 characters into a 140 field gives start 0, count 150 and excess 10. That keeps the first 140 characters instead of emptying the field.

One case needs care: count is 0 while the text is still over the limit. That is a deletion in a field that was already too long. The present code then sets removeStart to start and removeEnd to start - 1. At start 0, removeEnd is -1, so the guard in afterTextChanged fails and withinLimit stays false. The counter is then left stale. I set both indices to -1 when nothing was inserted, and I give afterTextChanged a branch for that case. That branch resets withinLimit and refreshes the counter. When the text was within the limit before the insert, the nested watcher calls that s.delete and setText fire land within the limit, so they refresh the counter as before. The comment at the top of the class and the worked example in afterTextChanged both describe the old whole-range removal, so I rewrite them.

A test should pin down a partial paste at the end and in the middle, with the cursor after the kept characters. It should also cover an insert longer than the whole limit into an empty field, a deletion while over the limit, and maxLength -1, which must never trim.

@@ -1,9 +1,9 @@
 /*
  * TextWatcher that keeps an EditText within maxLength and shows a counter. With a limit, the
  * counter shows the characters remaining; with maxLength -1, it shows the current length.
- * onTextChanged notes whether the new text is over the limit and, if so, the range just inserted.
- * afterTextChanged then deletes that whole range, resets the field and puts the cursor where the
- * insert began; otherwise it only refreshes the counter.
+ * onTextChanged notes whether the new text is over the limit and, if so, the tail of the range just
+ * inserted that does not fit. afterTextChanged then deletes that tail, resets the field and puts the
+ * cursor after the kept part of the insert; otherwise it only refreshes the counter.
  */
 package com.neusoft.snap.utils.text;
 
@@ -89,8 +89,8 @@
 		} else {
 			if(-1 != removeStart && -1 != removeEnd) {
 				// removeEnd is inclusive, hence +1. Example: limit 10, 9 chars, and 3 pasted at
-				// index 9 give 12 chars, removeStart 9 and removeEnd 11; delete(9,12) leaves the
-				// original 9.
+				// index 9 give 12 chars, removeStart 10 and removeEnd 11; delete(10,12) keeps the
+				// first pasted char and leaves 10.
 				s.delete(removeStart, removeEnd + 1);
 				editText.setText(s);
 				editText.setSelection(removeStart);
@@ -98,6 +98,11 @@
 				removeEnd = -1;
 				
 				withinLimit = true;//重新设置正在输入状态
+			} else {
+				// Nothing was inserted (a deletion while still over the limit), so there is
+				// nothing to trim; just keep the counter current.
+				withinLimit = true;
+				updateCounter(s);
 			}
 		}
 		
@@ -114,10 +119,19 @@
 		// A maxLength of -1 means no limit, so the text is never trimmed.
 		if(-1 != maxLength && s.length() > maxLength) {
 			withinLimit = false;
-			removeStart = start;
-			// count characters were inserted from start, so this is the index of the last inserted
-			// character.
-			removeEnd = start + count - 1;
+			// Only the part of the insert beyond the limit is undone. If the text was already too
+			// long before this change, the whole insert goes.
+			int excess = s.length() - maxLength;
+			int keep = count > excess ? count - excess : 0;
+			if(count > 0) {
+				removeStart = start + keep;
+				// count characters were inserted from start, so this is the index of the last
+				// inserted character.
+				removeEnd = start + count - 1;
+			} else {
+				removeStart = -1;
+				removeEnd = -1;
+			}
 		} else {
 			withinLimit = true;
 		}
